The marketing centre always stops at its list, so a screen that wants to send the merchant to one particular activity can only say "open the centre and tap the right row". Let callers pass an optional `entryRoute` string extra naming an entry's route. If the current list offers that entry, it should open straight away, with the list still behind it. Otherwise the list shows as today.

The only thing a caller can tell this screen today is `type`, the single injected field here, which falls back to 0 when the extra is absent. The only way on to an entry is the listener passed to `setOnItemClickListener`, which takes the bean at the tapped position and hands its `route` to ARouter. So a caller that already knows which activity the merchant needs still has to leave them at the list to find the row.

I want a second optional extra, `entryRoute`, injected the same way as `type`. I prefer the route string to a row index because each bean already carries its route, and an index would change meaning whenever the entries for a type are reordered or differ between users. A caller could navigate to the target route directly, but then Back would not lead to the marketing list, and the caller would have to know whether this merchant is offered that entry at all. Looking the route up in `activityList` answers that here, and it means the extra can only open something the merchant could have tapped.

Suppose a caller passes `type` 3 with `entryRoute` "/sharecar/CouponActivity", and the list for that type holds a bean with that route, as it probably does. Under the present lines the second extra is ignored and the screen waits for a tap. With the new lines the loop finds the bean and navigates to "/sharecar/CouponActivity" from this activity, which stays underneath. If the same caller passes "/sharecar/Unknown", no bean matches, nothing is launched and the list is shown. No message is needed, because the list is a sensible place to land.

Recreation needs care. After a rotation the intent still holds the extra, so a plain check would launch the entry again each time the screen is rebuilt. `initData` receives `savedInstanceState`, so I only act when it is null; that relies on the base class passing through the bundle from `onCreate`, which the signature suggests but which is still to be checked. The lookup also has to come after the list is built, so it belongs at the end of `initData`, once the adapter and listener are in place. The tap and the automatic opening should go through one small helper, so both start a route in the same way.

Existing callers open this screen either with only the path or with one additional argument for the sharecar case. Neither needs to change: without the extra, `entryRoute` stays null and the lookup returns at once. A test should pin down four things: a matching route starts that entry once, an unmatched route starts nothing, a missing extra starts nothing, and recreating the activity with saved state does not start the entry a second time. A tap on a row should still open that row's route.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of marketing entries for the merchant and opens an entry's route when it is tapped.
+ * Shows a list of marketing entries for the merchant and opens an entry's route when it is tapped,
+ * or right away when the routed string "entryRoute" names an entry of the list.
  * The routed int "type" picks the list in initData: 0, 1 and 3 each have fixed entries, and any
  * other value builds a life-services list whose length depends on whether the signed-in user is a
  * super shop. Injection must run before that choice, because type is read right after it. Each
@@ -35,6 +36,13 @@
      */
     @Autowired(name = "type")
     int type = 0;
+
+    /**
+     * Optional route of the entry to open as soon as the list is ready. It stays null when the
+     * extra is absent, and a route the current list does not offer is ignored.
+     */
+    @Autowired(name = "entryRoute")
+    String entryRoute;
 
     /**
      * Built once in initData with Arrays.asList, so the list has a fixed size: entries can be
@@ -163,11 +171,35 @@
         }
 
         getBinding().recyclerView.setAdapter(adapter);
-        // The tapped row's bean supplies the route, and navigation(this) starts it with this
-        // activity as the context, so nothing here depends on type.
-        adapter.setOnItemClickListener((view, position) -> {
-            ActivitiesCenterBean ubean = adapter.getItem(position);
-            ARouter.getInstance().build(ubean.route).navigation(this);
-        });
+        adapter.setOnItemClickListener((view, position) -> openEntry(adapter.getItem(position)));
+
+        // The extra survives recreation, so only a fresh start may open the entry; otherwise every
+        // rotation would launch it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by entryRoute if the current list contains it.
+     */
+    private void openRequestedEntry() {
+        if (entryRoute == null) {
+            return;
+        }
+        for (ActivitiesCenterBean bean : activityList) {
+            if (entryRoute.equals(bean.route)) {
+                openEntry(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bean supplies the route, and navigation(this) starts it with this activity as the
+     * context, so nothing here depends on type.
+     */
+    private void openEntry(ActivitiesCenterBean bean) {
+        ARouter.getInstance().build(bean.route).navigation(this);
     }
 }
